CategoryScoreRank can be built from plain values or from a Category, but only the Category route can carry a scoreOfFirstInRank. Anyone assembling a result from raw values has to set that field by hand after construction. Otherwise the JSON written for it has a null there, which breaks downstream code that divides by the first-in-rank score. Plain values should be able to set it directly, in the same argument order the Category form uses.

The class has four ways to build a value from data. The seven-argument plain-value constructor takes score, rank and cutoff and always leaves scoreOfFirstInRank null. Of the two Category constructors, only the five-argument one takes scoreOfFirstInRank. So the plain-value route is one field short of the Category route. The comment above the seven-argument constructor states this outright: scoreOfFirstInRank "stays null here". Code that has an id, name, description and parent id but no Category object cannot produce a fully populated result in one step.

This matters because the field is consumed. Code that reads these objects back from JSON computes Math.pow(Math.E, csr.score) / Math.pow(Math.E, csr.scoreOfFirstInRank). A null there fails when it is unboxed to a double. Take a result with score -2.0 and scoreOfFirstInRank -1.5. Today a plain-value caller gets toJSON with "scoreOfFirstInRank": null, and the reader fails. It works only if the caller remembers to assign the public field afterwards. With an eight-argument plain-value constructor the same call writes -1.5, and the reader gets exp(-2.0)/exp(-1.5) = exp(-0.5), about 0.607.

I mirror the existing five-argument Category constructor for the argument order: score, then scoreOfFirstInRank, then rank, then cutoff. Someone switching between the Category and plain-value forms then only swaps the leading Category for its four identity values. I considered adding a setter instead, but the public field can already be assigned. What is missing is a constructor that sets it in one step, in parallel with the Category one.

The new constructor becomes the one place that assigns all eight fields for the seven-argument and five-argument constructors that delegate to it. The seven-argument constructor delegates to it, passing null for scoreOfFirstInRank, so its behaviour is unchanged. The five-argument Category constructor also delegates, passing cat._id, cat.name, cat.description and cat.parent_id, so the two forms that carry scoreOfFirstInRank cannot drift apart. Those Category fields are already assigned straight into the Integer and String fields, so passing them as arguments of the same types compiles the same way. I leave the four-argument Category constructor alone; it is outside this change, and it still sets scoreOfFirstInRank to null as the comment says. Overload resolution is unambiguous: the new constructor is the only one with eight parameters. Passing a literal null as its sixth argument in the delegating call resolves cleanly.

Existing callers keep working. The five-argument Category calls that build results with r + 1 and scResult.length produce the same fields as before. The comment above the seven-argument constructor stays true, and I extend it to point at the eight-argument form. A test should build the same data through the new plain-value constructor and through the five-argument Category constructor, and check that toJSONString matches. It should also check that the seven-argument form still writes scoreOfFirstInRank as JSON null. Finally, a JSON round trip through the JsonObject constructor should return -1.5 for scoreOfFirstInRank.

@@ -41,9 +41,17 @@
 	
 	/**
 	 * Argument order is score, then rank, then cutoff; scoreOfFirstInRank stays null here and in
-	 * the four-argument Category constructor.
+	 * the four-argument Category constructor. Use the eight-argument form to set it from plain values.
 	 */
 	public CategoryScoreRank(Integer _id, String name, String description, Integer parent_id, Double score, Integer rank, Integer cutoff){
+		this(_id, name, description, parent_id, score, null, rank, cutoff);
+	}
+	
+	/**
+	 * Plain-value counterpart of the five-argument Category constructor: argument order is score,
+	 * then scoreOfFirstInRank, then rank, then cutoff.
+	 */
+	public CategoryScoreRank(Integer _id, String name, String description, Integer parent_id, Double score, Double scoreOfFirstInRank, Integer rank, Integer cutoff){
 		
 		this._id = _id;
 		this.name = name;
@@ -54,7 +62,7 @@
 		this.cutoff = cutoff;
 		
 		this.score = score;
-		scoreOfFirstInRank = null;
+		this.scoreOfFirstInRank = scoreOfFirstInRank;
 	}
 	
 	public CategoryScoreRank(Category cat, Double score, Integer rank, Integer cutoff){
@@ -71,16 +79,7 @@
 	}
 	
 	public CategoryScoreRank(Category cat, Double score, Double scoreOfFirstInRank, Integer rank, Integer cutoff){
-		_id = cat._id;
-		name = cat.name;
-	    description = cat.description;
-	    this.parent_id = cat.parent_id;
-		
-		this.rank = rank;
-		this.cutoff = cutoff;
-		
-		this.score = score;
-		this.scoreOfFirstInRank = scoreOfFirstInRank;
+		this(cat._id, cat.name, cat.description, cat.parent_id, score, scoreOfFirstInRank, rank, cutoff);
 	}
 	
 	/**
